The small filter type label can only show a name: the filter type's own, or the given string when there is none. A screen that knows how many entries fall under a filter has no proper way to put that number beside the name. Let a caller optionally supply a count to be drawn after the label, zero included. Labels created without a count must look exactly as they do today.

The label for kind 4 is settled just before its font size is chosen: it is the filter type's displayName, or the given string when the type or its name is null. The kind-4 constructor takes only the filter type, that string and a long, so nothing in the object can carry a number. The obvious workaround fails as well. If a caller builds "Income (3)" into the string, it appears only when the fallback is used; a filter type with a displayName of "Income" still yields plain "Income", and the number is lost.

I want the count to be a value of its own, joined to the label after the fallback has been resolved, so that it works for both sources of the name. I store it in a final int field like the others and let a second kind-4 constructor accept it. Packing it into target together with the string would avoid the field, but it would change what target holds for this kind and need another cast. A separate kind is also possible, yet it would describe the same label with one extra detail, so an option on kind 4 seems the smaller idea.

Absence needs a marker, and zero cannot be it, because "no entries here" is useful to show. I use -1, named NO_COUNT, and treat any negative number the same way. The three-argument constructor passes that marker on, so a filter type named "Income" gives "Income" both before and after. With a count of 3 it gives "Income (3)", and with 0 it gives "Income (0)". With a null filter type, the string "All" and a count of 12, the result is "All (12)", where today only "All" is possible. If both the name and the string are null, the label stays null as it is now, since joining would otherwise produce "null (12)".

As the field is final, the general constructor and the kind-1 constructor have to set it too, and both set NO_COUNT. Their signatures do not move. The button code that passes a label, a long, an action and an int still resolves to the kind-1 constructor, because the new one begins with a FilterType and a String. The list row code that passes five arguments ending in 2 is likewise unaffected. A kind-4 object made through the general constructor simply has no count.

A test should pin down the drawn text for a named filter type with no count, with 0, with a positive count and with a negative one. It should also cover a null filter type with a count, since that shows the number follows the fallback string as well. The case where name and string are both null deserves one check that no "null" text appears. The count is written as plain digits without grouping, which is probably enough for a label this small.

@@ -15,9 +15,17 @@
     public final Object target;
     public final int kind;
     public final long modifier;
+    // Only the filter type label reads the count. Every other kind holds NO_COUNT.
+    public final int count;
+
+    /**
+     * Marks a filter type label that is drawn without a count.
+     */
+    private static final int NO_COUNT = -1;
 
     public DispatchingLambda(Object obj, Object obj2, long j, int i, int z) {
         this.kind = z;
+        this.count = NO_COUNT;
         this.payload = obj;
         this.target = obj2;
         this.modifier = j;
@@ -63,6 +71,10 @@
                     if (filterType == null || (label = filterType.displayName()) == null) {
                         label = fallback;
                     }
+                    // The count follows whichever label was chosen. A null label stays null.
+                    if (label != null && this.count >= 0) {
+                        label = label + " (" + this.count + ")";
+                    }
                     long fontSize = TextSizes.sp(12);
                     TextWeight weight = TextWeight.PRESET;
                     // The stored long is passed as the text's third argument. The text is 12 sp,
@@ -82,10 +94,19 @@
      * Kind 4 reaches the default branch, which draws the filter type's label.
      */
     public DispatchingLambda(FilterType filterType, String str, long j) {
+        this(filterType, str, j, NO_COUNT);
+    }
+
+    /**
+     * Kind 4 with a count, which is drawn in parentheses after the label. Zero is drawn too,
+     * while a negative count leaves the label alone.
+     */
+    public DispatchingLambda(FilterType filterType, String str, long j, int count) {
         this.kind = 4;
         this.payload = filterType;
         this.target = str;
         this.modifier = j;
+        this.count = count;
     }
 
     /**
@@ -93,6 +114,7 @@
      */
     public DispatchingLambda(String str, long j, Action action, int i) {
         this.kind = 1;
+        this.count = NO_COUNT;
         this.payload = str;
         this.modifier = j;
         this.target = action;
